The message thread list can show the wrong rows when requests overlap. An answer to an older list request is still applied after a newer one has gone out, so threads from the previous filter can mix with the current one or appear twice. A star result goes to whatever row now sits at the long-pressed position, not to that thread. Removing stars in the starred view also makes the next page skip threads. The list should show only the latest request's answer, including its failure message, show each thread once, put star changes on the chosen thread, and skip nothing while paging.

The root of the trouble is that answers are interpreted with whatever the fragment's fields hold when they arrive, not with what was true when the request left. Two flows do this, the page load in initData and the star request. Both have the same cure: each request carries its own facts with it.

In the load, complete looks at startIndex to decide between building a new adapter and appending, and then increments it. The same field also determines the offset that is sent. Nothing ties an answer to the call that produced it, so if startIndex is reset while a request is on its way, the older answer is read as though it were a first page.

Take a concrete case. startIndex is 2 and a load for offset 40 is pending under the all filter. The user then picks the unread filter, which probably resets startIndex to 0 and loads again. If the older answer arrives first, the present code sees startIndex 0, builds the adapter from the third page of the wrong filter and moves startIndex to 1. The unread answer then sees 1 and is appended below it, so the list mixes two filters and its first page sits at the bottom.

I give each initData call a number from a counter and keep that number and the page in final locals. With the same inputs, the older answer finds that its number is no longer the current one and returns without touching the list. The unread answer has page 0, so it replaces the adapter, and startIndex becomes 1. If the answers arrive in the opposite order, the result is the same, because the order of arrival no longer matters.

The counter goes up before the network check on purpose. A call that cannot be sent still reflects a newer intention, typically a changed filter, and an older answer should not slip in under it. An ignored answer also leaves the spinner alone, since the newest call owns it: its complete and its onError both stop it, and the offline branch probably does so too.

Failures need the same treatment. The current onError stops the spinner and shows the error text for any load. I keep the super.onError call for every failure, because I don't know what general handling it does, and return after it when the load has been overtaken. The visible difference is that an outdated load no longer shows its message or ends the spinner of the load that replaced it.

I considered blocking a new load while one is pending, but that would drop a filter change or a refresh, which is exactly the request the user cares about most. Cancelling the network call would be tidier, but nothing in these lines offers a way to cancel it. Ignoring outdated answers needs only a counter and keeps the calls to getDataSync in their present form.

The star flow has the same weakness in a different shape. A long press stores index - 1 in position, the handler sets isMarked, and the shared callback later flips marked on whichever row is at that position. Suppose the fifth row is pressed, so index is 5 and position is 4, and the list reloads before the server answers, with that thread now on top. The present callback flips an unrelated thread at position 4. Even if the row has not moved, a reload that already carries the new star gets flipped back to the old value.

So the callback is built per request with the thread id and the wanted state. It looks the row up by id and assigns the state, which gives the right result whether the reloaded row already has it or not. If the thread is no longer in the list, no row changes, but the success toast still appears because the server did accept the star. With that, position is only needed inside the long-press method, and isMarked is not needed at all.

Removing a row in the starred view creates a paging problem of its own. With 40 rows loaded and startIndex at 2, dropping a star leaves 39 starred threads before the next one, yet the next request still starts at offset 40, so one thread is never fetched. After a removal I therefore lower startIndex to the number of whole pages still loaded. Here 39 / 20 is 1, the next request asks from 20, and that page contains the thread that would have been skipped. I keep offsets at multiples of 20 instead of sending 39, because the server may rely on page boundaries and I don't want to change what it receives.

Asking for an overlapping page means most of its rows are already displayed, so an appended page must leave out threads the list already holds. In the example that drops 19 rows and adds one, and startIndex returns to 2. The same filter helps when new threads push older ones down between two page loads: a thread that slid onto the next page is no longer shown twice, and its unread value is no longer counted twice in the posted total. Ids are compared as text, since the handler already turns the id into a string. When fewer than 20 starred rows remain, startIndex drops to 0 and the next pull replaces the list instead of extending it; that moves the view to the top, which I accept for such a short list.

One combination deserves care: a star removed while an append is pending. The pending load has page 2, and the removal lowers startIndex to 1. If complete incremented blindly, startIndex would be back at 2 even though the loaded rows have shifted. I advance it only when it still equals the page of the load. Left at 1, the next request overlaps rows that are already there, and the filter takes care of the repetition. A null list still leaves startIndex where it is, so that page is asked for again.

The reach of this is small. MainTabAct hands MsgCenterFrgmt.class to its tab adapter, and neither the class name nor its way of being constructed changes. startIndex stays a public int with the same meaning. The parameters sent for a list load are the same offset string, filter and "1", and the star requests send the same thread id.

A test should hold callbacks back and release them in a chosen order. I would pin down that an outdated success leaves the rows, startIndex and unread total alone, that an outdated failure shows no message, and that two loads of page 0 leave a single copy of each thread. For stars, the list should be reordered between the request and the answer, with only the thread carrying that id changing. Finally, 40 starred rows with one removed should make the next request ask from 20 and add exactly the one missing thread, and the same removal during a pending append should leave startIndex at 1.

@@ -57,7 +57,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  /**
  * 消息中心 接诊列表
@@ -112,16 +115,13 @@
 
 	public static int infoMark;
 
-	/**
-	 * Adapter index of the long-pressed thread, which is the list position minus one for the
-	 * header; onMarkProcessComplete reads it when the server answers.
-	 */
-	private int position;
-	/**
-	 * True while the pending request adds a star and false while it removes one; it picks the
-	 * toast and decides removal in the starred view.
-	 */
-	private boolean isMarked = false;
+	/** Number of threads the server returns per page */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the newest initData call. Each load remembers its own number, and an answer whose
+	 * number is no longer this one is ignored.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * 1 means online (working) and any other value shows the offline icon; setOnLineStatus toggles
 	 * between 1 and 2.
@@ -181,12 +181,9 @@
 					break;
 				// obj carries the thread id passed to createMarkDialog.
 				case 3://标记为星标
-					msgCenterFrgmt.isMarked = true;
 					msgCenterFrgmt.markMessage(msg.obj.toString());
 					break;
 				case 4://取消星标
-
-					msgCenterFrgmt.isMarked = false;
 					msgCenterFrgmt.unMarkMessage(msg.obj.toString());
 					break;
 			}
@@ -194,31 +191,35 @@
 	}
 
 	/**
-	 * Shared by markMessage and unMarkMessage; on a true result it updates the row in place
-	 * instead of reloading the list.
-	 */
-	private OnProcessComplete<Boolean> onMarkProcessComplete = new OnProcessComplete<Boolean>() {
-		@Override
-		public void complete(Boolean result) {
-			if(result != null && result){
-				// Flips the flag rather than copying isMarked, so the row mirrors whichever
-				// request just succeeded.
-				adapter.getItem(position).marked = !adapter.getItem(position).marked;
-				String tips;
-				if( !isMarked ){
-					tips = "取消星标成功";
-					if(showAllOrUnRead == 2){
-						adapter.delItem(adapter.getItem(position));//只显示星标数据时,取消星标后从列表移除
-					}
-				} else {
-					tips = "添加星标成功";
+	 * Builds the callback for one star request of markMessage or unMarkMessage. It keeps the thread
+	 * id and the requested state, so the answer reaches the right row however the list has changed
+	 * since the long press. The row is updated in place instead of reloading the list.
+	 */
+	private OnProcessComplete<Boolean> createMarkCallback(final String threadId, final boolean marked) {
+		return new OnProcessComplete<Boolean>() {
+			@Override
+			public void complete(Boolean result) {
+				if(result == null || !result){
+					return;
 				}
-				adapter.notifyDataSetChanged();
-
-				UIUtil.showToast(mActivity, tips);
+				// The thread may have left the list meanwhile; the star is still changed on the
+				// server, so the toast is shown either way.
+				GroupMessage message = findMessage(threadId);
+				if(message != null){
+					message.marked = marked;
+					if(!marked && showAllOrUnRead == 2){
+						adapter.delItem(message);//只显示星标数据时,取消星标后从列表移除
+						// The threads behind the removed one move up on the server too, so paging
+						// goes back to the last whole page. For example, 39 rows left of 40 turn
+						// startIndex 2 into 1, and the next page is asked for from 20.
+						startIndex = Math.min(startIndex, adapter.getData().size() / PAGE_SIZE);
+					}
+					adapter.notifyDataSetChanged();
+				}
+				UIUtil.showToast(mActivity, marked ? "添加星标成功" : "取消星标成功");
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Any local broadcast with this action reloads the list from the first page through
@@ -314,6 +315,10 @@
 	 * @功能描述: 获取消息列表数据
 	 */
 	private void initData() {
+		// Taken before the network check, so an older answer is ignored even when this call cannot
+		// be sent. The page is fixed here because startIndex can change before the answer arrives.
+		final int seq = ++loadSeq;
+		final int page = startIndex;
 		// listview is null before onCreateView, and then no request is made.
 		if(NetWorkUtil.isconnect(mActivity)&&listview!=null){
 			// The offset is startIndex * 20 sent as a string, so startIndex 2 asks for items from
@@ -321,20 +326,28 @@
 			NetWorkBusiness.getDataSync(false, mActivity, NetWorkBusiness.message_group_list, new OnProcessComplete<List<GroupMessage>>() {
 				@Override
 				public void complete(List<GroupMessage> groupMessages) {
+					// A newer load owns the list and the spinner, so this answer touches neither.
+					if (seq != loadSeq) {
+						return;
+					}
 					// Stops the spinner first so it ends even when the list is null.
 					listview.onRefreshComplete();
 					if (groupMessages != null) {
-						// startIndex 0 means a fresh load that swaps in a new adapter; otherwise
-						// the page is appended. startIndex only advances on a non-null list, so a
-						// failed page is asked for again next time.
-						if (adapter == null || startIndex == 0) {
+						// Page 0 is a fresh load that swaps in a new adapter; any other page is
+						// appended. startIndex only advances on a non-null list, so a failed page
+						// is asked for again next time.
+						if (adapter == null || page == 0) {
 							adapter = new MsgCenterAdapter(groupMessages, mActivity);
 							listview.getRefreshableView().setAdapter(adapter);
 						} else {
-							adapter.addItems(groupMessages);
+							adapter.addItems(withoutShownThreads(groupMessages));
 							adapter.notifyDataSetChanged();
 						}
-						startIndex++;
+						// A star removed during the load may have moved startIndex back; then it
+						// stays there so that no thread is skipped.
+						if (startIndex == page) {
+							startIndex++;
+						}
 					}
 					// The unread total is summed over every loaded page, not just the latest one.
 					// An empty list posts a count of zero.
@@ -355,6 +368,10 @@
 				@Override
 				public void onError(ErrorMessage errorMessage) {
 					super.onError(errorMessage);
+					// The failure of an overtaken load no longer concerns the list on screen.
+					if (seq != loadSeq) {
+						return;
+					}
 					if(listview!=null) {
 						listview.onRefreshComplete();
 					}
@@ -362,7 +379,7 @@
 						UtilUI.showToast(mActivity, errorMessage.getErrorMsg());
 					}
 				}
-			}, startIndex * 20 + "", showAllOrUnRead, "1");
+			}, page * PAGE_SIZE + "", showAllOrUnRead, "1");
 
 		}
 		else {
@@ -373,6 +390,44 @@
 			}
 			UIUtil.showToast(mActivity, "无可用网络");
 		}
+	}
+
+	/**
+	 * Returns the loaded thread with this id, or null when the list does not hold it.
+	 */
+	private GroupMessage findMessage(String threadId) {
+		List<GroupMessage> messages = adapter == null ? null : adapter.getData();
+		if (messages == null) {
+			return null;
+		}
+		for (GroupMessage message : messages) {
+			if (threadId.equals(String.valueOf(message.threadId))) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the threads of a fetched page that the list does not hold yet. Pages can overlap when
+	 * threads move between two loads or when paging went back after a removed star.
+	 */
+	private List<GroupMessage> withoutShownThreads(List<GroupMessage> groupMessages) {
+		List<GroupMessage> shown = adapter.getData();
+		if (shown == null || shown.isEmpty()) {
+			return groupMessages;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (GroupMessage message : shown) {
+			shownIds.add(String.valueOf(message.threadId));
+		}
+		List<GroupMessage> newMessages = new ArrayList<GroupMessage>();
+		for (GroupMessage message : groupMessages) {
+			if (!shownIds.contains(String.valueOf(message.threadId))) {
+				newMessages.add(message);
+			}
+		}
+		return newMessages;
 	}
 
 	private void openSpeaker(){
@@ -487,7 +542,7 @@
 	 */
 	private void markMessage(String thread_id) {
 		if (NetWorkUtil.isconnect(mActivity)) {
-			NetWorkBusiness.getDataSync(mActivity, NetWorkBusiness.message_mark, onMarkProcessComplete, thread_id);
+			NetWorkBusiness.getDataSync(mActivity, NetWorkBusiness.message_mark, createMarkCallback(thread_id, true), thread_id);
 		} else {
 			UIUtil.showToast(mActivity, "无可用网络");
 		}
@@ -498,9 +553,9 @@
 	 */
 	private void unMarkMessage(String thread_id) {
 		if (NetWorkUtil.isconnect(mActivity)) {
-			// Same flow as markMessage but for removing the star; the result arrives in
-			// onMarkProcessComplete with isMarked false.
-			NetWorkBusiness.getDataSync(mActivity, 53, onMarkProcessComplete, thread_id);
+			// Same flow as markMessage but for removing the star, so the callback is built with
+			// marked false.
+			NetWorkBusiness.getDataSync(mActivity, 53, createMarkCallback(thread_id, false), thread_id);
 		} else {
 			UIUtil.showToast(mActivity, "无可用网络");
 		}
@@ -585,8 +640,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int index, long id) {
-		// Same header offset as onItemClick; the value stays in the field for the mark callback.
-		position = index - 1;
+		// Same header offset as onItemClick; the mark callback finds the row by thread id instead.
+		int position = index - 1;
 		String[] items;
 		// This local type (0 marks, 1 removes the star) hides the field of the same name and only
 		// tells the dialog which action to offer.
